The rename screen reports success even when nothing was renamed. Saving an unchanged name still rewrites the row, shows the "renamed" message and returns RESULT_OK. If the playlist was deleted while the screen was open, the update touches no row and success is reported anyway. A name another app takes after the last keystroke gets written as a duplicate. A name changed elsewhere while the screen was in the background leaves a stale prompt. Save should report RESULT_OK only for a real rename and should pass back which playlist it was and its new name. Otherwise it should close quietly or stay open with Save disabled.

Today the activity reads the playlist name once, in onCreate, and keeps it in originalName. From then on every decision compares against that snapshot. afterTextChanged sets the prompt and enables Save when the text is not blank and either matches no playlist or matches this one. onClick treats any Save press the same way: it puts the typed text into ContentValues, calls update, shows playlist_renamed_message and sets RESULT_OK, all without checking anything.

That causes three concrete problems. First, an unchanged name is treated as a rename. If the playlist is called "Road" and the user presses Save without editing, findPlaylistIndex returns playlistId, so Save is enabled. The click then writes "Road" over "Road", toasts that the playlist was renamed, and returns RESULT_OK. A caller that refreshes on RESULT_OK does work for nothing.

Second, the return value of update is ignored. If the playlist disappears while the screen is open, the update matches zero rows and the user still sees the success toast. The caller still gets RESULT_OK. Third, the duplicate check only runs on keystrokes. Suppose the user types "Gym" while no playlist has that name, and a playlist called "Gym" is created before Save is pressed. Save writes a second playlist named "Gym", which is exactly what the enabled state is meant to prevent.

There is also the background case. onCreate already finishes when nameOf returns null, so the screen is designed to exist only for a live playlist. That is checked only once, though. When the user switches away and comes back after the playlist was renamed or deleted elsewhere, the prompt still quotes the old name. Save may also rest on a stale comparison.

My plan starts with a new onResume that looks the name up again through nameOf. If the result is null, it finishes the same way onCreate does. If it differs from originalName, it adopts the new name and recomputes the prompt and Save state for the current text. An activity that calls finish inside onCreate goes straight to onDestroy without reaching onResume, so nameEditText and promptView are set whenever onResume runs. The first onResume repeats the query onCreate just made. That costs one cheap lookup by primary key, and I prefer it to a flag that tracks whether this is the first resume.

Next, the body of afterTextChanged moves into a private helper that takes the name, sets the prompt and Save state, and returns whether Save is enabled. afterTextChanged just forwards its text. The save path and onResume need the same logic, and duplicating the prompt choice and the findPlaylistIndex condition in three places would let them drift apart. The condition itself is unchanged: name.trim().length() > 0 && (id < 0 || id == playlistId).

The save logic moves out of onClick into a method that returns whether the screen should close. onClick finishes unless Save asks to stay open, so Cancel behaves as before. Inside save, an unchanged name returns early with no write, no toast and no result, and the activity closes as if cancelled. Otherwise it runs the helper once more on the typed text. If another playlist has taken the name, the helper updates the prompt and disables Save, and save returns false so the user can pick another name. Only then does it call update. If the update matches zero rows, the playlist is gone, and the screen closes without a result, consistent with how onCreate handles a missing playlist.

On a successful rename, the result now carries data: an Intent with the playlist id and the written name. That lets a caller update one row instead of requerying everything. The keys are public constants because callers have to read them by name. I give the id extra the same key, "rename", that the activity already reads on input, so a caller can use one key both ways. I considered not returning data at all. Since RESULT_OK now means "this name was written to this id", though, handing both back costs nothing and is useful.

I deliberately leave the untrimmed storage alone. The existing comment says the text is stored as typed, and trimming it would change what ends up in MediaStore. Callers that compare names may rely on that, so it is not part of this task. I also keep the plain Toast for success and add no new message for the failure paths. A vanished playlist closes silently, as onCreate already does. A taken name shows through the prompt and the disabled button, which is how the screen reports it while typing.

Under the new lines, the examples work out as follows. Pressing Save on an unedited "Road" closes the screen with no update and no RESULT_OK. Typing "Gym" and pressing Save after another "Gym" appeared gives a findPlaylistIndex result that is non-negative and not playlistId. The helper returns false, Save turns disabled and the screen stays open, where the present code would write the duplicate. Typing "Drive" for a playlist deleted in the meantime gives an update count of 0, so there is no toast and no result. Typing "Drive" normally gives an update count of 1, the toast, and RESULT_OK with an Intent whose "rename" extra is the id and whose name extra is "Drive".

The header comment has to change because it says the name is looked up only when the screen opens and that Save always reports RESULT_OK. The comment next to setResult also needs to say that only a real rename sets it. The caller that starts the screen with an Intent keeps working, since the input extra and layout are untouched. The only difference a caller sees is fewer RESULT_OK results and an Intent attached to the ones that remain.

A test should pin down several things. Saving an unchanged name yields no RESULT_OK and leaves the row untouched. Saving a fresh name yields RESULT_OK with both extras set to the right id and name. Deleting the playlist before Save yields no RESULT_OK. Creating a conflicting playlist between typing and Save keeps the activity open with Save disabled. Renaming the playlist elsewhere and then resuming updates the prompt to the new original name.

@@ -1,13 +1,15 @@
 /*
- * Looks up the playlist's current name when the screen opens and closes at once if no such
- * playlist exists. Every edit of the text updates the prompt and decides whether Save is enabled.
- * Save writes the new name to MediaStore and reports RESULT_OK, while Cancel closes without a
- * result.
+ * Looks up the playlist's current name when the screen opens and again whenever it resumes, and
+ * closes at once if no such playlist exists. Every edit of the text updates the prompt and decides
+ * whether Save is enabled. Save checks the name against MediaStore once more, writes it and reports
+ * RESULT_OK with the playlist id and the new name, while Cancel, an unchanged name or a playlist
+ * that has vanished closes without a result.
  */
 package com.ralvoza.equalizerplayer;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,11 @@
  * blank or belongs to another playlist.
  */
 public class RenamePlaylist extends Activity implements TextWatcher, View.OnClickListener {
+
+	/** Result extra holding the id of the renamed playlist; the same key the activity reads. */
+	public static final String EXTRA_PLAYLIST_ID = "rename";
+	/** Result extra holding the name that was written. */
+	public static final String EXTRA_NEW_NAME = "name";
 
 	private long playlistId;
 	private String originalName;
@@ -55,6 +62,22 @@
 		nameEditText.setSelection(originalName.length());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another app may have renamed or deleted the playlist while this screen was in the
+		// background.
+		String current = nameOf(playlistId);
+		if (current == null) {
+			finish();
+			return;
+		}
+		if (!current.equals(originalName)) {
+			originalName = current;
+			updateState(nameEditText.getText().toString());
+		}
+	}
+
 	// The playlist's name, or null when there is no such playlist.
 	private String nameOf(long id) {
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -78,7 +101,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String name = s.toString();
+		updateState(s.toString());
+	}
+
+	// Sets the prompt and Save state for name and returns whether Save is enabled.
+	private boolean updateState(String name) {
 		if (name.equals(originalName))
 			promptView.setText(getString(R.string.rename_playlist_same_prompt, originalName));
 		else
@@ -86,21 +113,44 @@
 		// A negative id means no playlist has this name. Keeping the original name matches
 		// playlistId and stays enabled, while "   " is rejected by trim.
 		long id = CreatePlaylist.findPlaylistIndex(this, name);
-		saveButton.setEnabled(name.trim().length() > 0 && (id < 0 || id == playlistId));
+		boolean valid = name.trim().length() > 0 && (id < 0 || id == playlistId);
+		saveButton.setEnabled(valid);
+		return valid;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == saveButton) {
-			ContentValues values = new ContentValues(1);
-			// The text is stored as typed, untrimmed.
-			values.put(MediaStore.Audio.Playlists.NAME, nameEditText.getText().toString());
-			getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-					MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) });
-			Toast.makeText(this, R.string.playlist_renamed_message, Toast.LENGTH_SHORT).show();
-			// Only Save sets RESULT_OK, so a caller checking it treats Cancel as no change.
-			setResult(RESULT_OK);
-		}
+		if (v == saveButton && !save())
+			return;
 		finish();
 	}
+
+	// Writes the typed name and sets the result. Returns false when the screen must stay open
+	// because the name has become unusable since the last keystroke.
+	private boolean save() {
+		String name = nameEditText.getText().toString();
+		// Nothing changes, so there is nothing to write or report.
+		if (name.equals(originalName))
+			return true;
+		// Another playlist may have taken the name since Save was enabled; the check refreshes the
+		// prompt and disables Save in that case.
+		if (!updateState(name))
+			return false;
+		ContentValues values = new ContentValues(1);
+		// The text is stored as typed, untrimmed.
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		int rows = getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) });
+		// No row means the playlist was deleted in the meantime; close without a result.
+		if (rows == 0)
+			return true;
+		Toast.makeText(this, R.string.playlist_renamed_message, Toast.LENGTH_SHORT).show();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		result.putExtra(EXTRA_NEW_NAME, name);
+		// Only a real rename sets RESULT_OK, so a caller checking it treats anything else as no
+		// change.
+		setResult(RESULT_OK, result);
+		return true;
+	}
 }
